The pager test helper reports a chapter page as finished under a fixed asset URL, whatever base URL the page was actually loaded with. It even does so when nothing was loaded. It should report the URL a device would report, and fail clearly when no page was loaded.

`pageLoaded` fakes the moment a device tells the web view client that the chapter has finished loading. It always passes "file:///android_asset/" to `onPageFinished`, regardless of what the view last loaded. `html` reads `getLastLoadDataWithBaseURL().data` without checking that any such load took place. As a result, the client is told about a page the view may never have had. If the app loaded the chapter under another base, the client sees a URL the device would never give it. Any check in the client that looks at that URL is then exercised with the wrong value. When nothing has been loaded yet, `html` ends in a bare NullPointerException rather than saying what went wrong.

Both helpers depend on the same record: the view's last `loadDataWithBaseURL`, whose `baseUrl` and `data` fields the shadow keeps. So I give them one private accessor. It fetches that record and asserts it is present, with a message. `pageLoaded` then reports the record's `baseUrl`. I prefer this to `getLastLoadedUrl`, because the work `onPageFinished` posts probably loads script URLs into the same view. A second `pageLoaded` would then report a javascript URL instead of the page. If the app passed a null base, the platform uses about:blank, so the helper reports that.

Here is an example. A chapter loaded with base "file:///android_asset/" is reported under that same URL before and after the change, so today's passing tests behave the same. A chapter loaded with base "file:///android_asset/html/" is reported today as "file:///android_asset/" and afterwards as "file:///android_asset/html/". With no load at all, `pageLoaded` today still calls the client and `html` throws a NullPointerException. Afterwards both stop with an assertion that the view has loaded no page.

The accessor needs the shadow's `LoadDataWithBaseURL` type, so `ShadowWebView` has to be imported. The comment on `pageLoaded` must now explain which URL is reported. The callers in the search, about and reading tests keep getting the same view and the same HTML string.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Drives the app as a user does: the launcher, then taps, menu items and typing. */
 final class AppDriver {
@@ -81,9 +82,13 @@
   /** The page as the web view would report it loaded, as it does on a device. */
   static WebView pageLoaded(Activity main) {
     WebView view = chapterView(main);
+    // A device reports a page finished only after it was loaded, and under the base URL of that
+    // load, which defaults to about:blank when none was given.
+    String url = lastLoad(view).baseUrl;
+    if (url == null) url = "about:blank";
     // Calls the client's onPageFinished by hand, then drains the looper so the work it posts has
     // run.
-    shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/");
+    shadowOf(view).getWebViewClient().onPageFinished(view, url);
     idle();
     return view;
   }
@@ -91,7 +96,14 @@
   static String html(WebView view) {
     // Returns the data passed to the view's last loadDataWithBaseURL call. Content loaded by any
     // other call is not seen here.
-    return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    return lastLoad(view).data;
+  }
+
+  /** The view's last loadDataWithBaseURL call, which has to have happened. */
+  private static ShadowWebView.LoadDataWithBaseURL lastLoad(WebView view) {
+    ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+    assertNotNull("the view has loaded no page", load);
+    return load;
   }
 
   /** The book and chapter selectors of the action bar. */
